Saving an invoice title sends the typed fields exactly as entered. A tax number or bank account pasted in spaced groups is saved with the gaps, and a stray blank around the title, bank, address or phone is saved too, including the full-width space that Chinese keyboards produce. These values end up on invoices, where they should be clean. On save, the number and bank account should go out with no blanks at all. The title, bank, address and phone should lose only leading and trailing blanks. The shop name, and any field not supplied, should go out as today.

The save method builds its request by putting each argument straight into the parameters: title, number, bank, bankaccount, address and phone all go in untouched. Nothing between the caller and the request looks at the text. The modify dialog starts this save from its confirm button, so the values are probably whatever a person has just typed or pasted into its input boxes. Any blank picked up on the way becomes part of what is sent.

The fields do not all want the same treatment. The number and the bank account are identifiers, and people copy them from cards and documents where they are printed in groups for legibility. A blank inside them carries no meaning, so every one can go. A title, bank name or address can legitimately contain inner spaces, for example a company name in Latin letters, so there only the ends should be cleaned. I put the phone in that second group, because a space between an area code and the rest, or before an extension, is a readable choice I don't want to override.

Two concrete inputs show the difference. With a bank account of "6222 0212 3456", the present line puts exactly that, both spaces included, under bankaccount; afterwards the value is "622202123456". With a title of "Blue River Trading " the present line keeps the trailing space, and afterwards the title is "Blue River Trading", its two inner spaces intact. A value that is already clean, such as "622202123456", goes out the same before and after.

The obvious tool would be String.trim, but it only drops characters up to the ordinary space. The full-width space U+3000, which a Chinese input method inserts readily, survives it, and so does the no-break space U+00A0 that often comes along with text copied from a web page. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these, so I define a blank that way once and let both kinds of cleaning share it. Two small private helpers then do the work, one for the ends and one for the whole string.

I considered cleaning in the dialog instead. The presenter is the better place, because it is where the arguments become request parameters: any screen that saves a title through it gets the same result, and the signature stays as it is. The argument order and the parameter keys also stay the same, so the dialog's call needs no adjustment. What a caller does notice is that the values sent may be shorter than the ones it passed, so I want that stated in a comment on the method and in the class comment.

A few edges need settling. A null argument is handed to the parameters as null today, and the helpers should return null for null so that this case keeps its meaning rather than turning into a new exception. A field holding only blanks becomes an empty string, which is the honest reading of such input; I add no check for required fields, since deciding which are mandatory is a separate question. The shop name is left alone because it identifies the shop and is probably not typed in this form. The shop code and the login id come from the stored user and are not touched either.

This only affects what is sent from now on. Titles saved earlier with gaps keep them until someone saves them again. I also leave zero-width characters and full-width digits as they are: neither counts as a blank under this definition, and converting digits would go beyond removing stray spacing.

A test should look at the parameters of the save request. It should pin down that inner blanks vanish from number and bankaccount, that they survive in title, bank, address and phone while the ends are cleaned, that U+3000 and U+00A0 are treated like an ordinary space, that an all-blank field arrives empty, and that null and the shop name pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves invoice title data for the stored user's shop through GET requests on the shared
  * OkHttpTool client. Both calls read the stored user JSON from preferences for the shop code and
- * the token header, and the save also sends the login id under czy. Loading decodes the reply as
+ * the token header, and the save also sends the login id under czy. The save first strips stray
+ * blanks from the typed fields. Loading decodes the reply as
  * InvoiceTitleBean for showInvoiceTitle. Saving decodes it as InVoiceBean for showInvoice. Any
  * network error, empty body or unreadable JSON goes to showError with an empty message.
  */
@@ -75,6 +76,8 @@
         });
     }
 
+    // The number and bank account are sent without any blanks. The title, bank, address and phone
+    // lose only the blanks at their ends. The shop name is sent as given.
     @Override
     public void modifyInvoiceTitleList(String title, String number, String bank, String bankAccount, String address, String phone,String shopName) {
         RequestParams params = new RequestParams();
@@ -85,12 +88,12 @@
         // carries the stored user's shop code.
         params.put("shopCode",users.getShopCode());
         params.put("shopName",shopName);
-        params.put("title",title);
-        params.put("number",number);
-        params.put("bank",bank);
-        params.put("bankaccount",bankAccount);
-        params.put("address",address);
-        params.put("phone",phone);
+        params.put("title",trimBlanks(title));
+        params.put("number",removeBlanks(number));
+        params.put("bank",trimBlanks(bank));
+        params.put("bankaccount",removeBlanks(bankAccount));
+        params.put("address",trimBlanks(address));
+        params.put("phone",trimBlanks(phone));
         params.put("czy",users.getLoginId());
 
         HeaderParams header = new HeaderParams(users.getToken(), view.getMContext());
@@ -122,4 +125,38 @@
             }
         });
     }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+    // line breaks. String.trim would also leave the full-width space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
